The pink stuff fluid test checks too few cases. The level-to-block mapping is checked only for the source and for flowing level 5. The rules, rates, resistance and fill sound are read only from one form. The replacement rule is tried with two directions out of six and only one non-null fluid. So a wrong mapping at another level, a rule that one form overrides, or a replacement rule that is wrong for a sideways direction would all pass unnoticed. Please widen the test to cover every flowing level, both fluid forms and every direction. No existing check may be weakened.

The first test sets the flowing state's level property to 5 with method_11657 on class_3609.field_15900. It checks that method_15779 reads the 5 back and that method_15790 makes a block whose class_2404.field_11278 level is 3. The source's block level is checked as 0. Those are the only two points on the mapping. The comment there says the block level "counts down from the source". For the source at 8 and for level 5 that is eight minus the fluid level, but nothing checks that it holds from 1 to 8. An off-by-one at either end, such as level 8 flowing giving 1, or level 1 giving 8, would not fail.

I want a separate test method that walks the flowing level property from 1 to 8. For each level it builds the state the same way the existing test does and records what method_15779 reads back. It also asserts that the block from method_15790 has LatinaBaddieModModBlocks.PINK_STUFF as its owner and records that block's field_11278 value. At the end two list comparisons pin the whole mapping at once. The read-back must be 1 through 8, and the block levels must be 7, 6, 5, 4, 3, 2, 1, 0. Level 5 gives 3, as the existing assertion already says. Level 1 gives 7 and level 8 gives 0. I use lists rather than one assertion per level because the file already compares whole lists, and a mismatch then shows the complete wrong sequence. I leave the first test alone. Its source and level-5 checks stay where they are as the readable headline case.

The second test's rule check calls method_67694 only on source, yet its comment speaks of "the fluid". The rates 6, 1 and 4 are read only from flowing. method_15737 and method_15784 are read only from source. The two forms are separate objects, and either could be given its own override. So I run the rule check in a loop over both forms, with a fresh list of applied rules each time so one form's result cannot leak into the other's. I also read the three rates from source and compare them to the same 6, 1 and 4. I keep the existing assertTrue on source.method_15737 and add the same check for flowing. I also compare both forms' resistance against 100f. Every existing expectation stays. The new ones only demand that the other form agrees.

The replacement rule, method_15777, is the part with the most room to go wrong. Its comment says the result is true only when the other fluid is null and the direction is field_11033. The three assertions test just field_11033 with null, field_11033 with flowing, and field_11036 with null. A rule that returned true for any horizontal direction would pass. So would one that let the source form replace itself. I keep those three assertions and add a loop over class_2350.values(). For each direction the loop records whether a null fluid may replace, and asserts false when either flowing or source is passed. It also asserts that flowing answers the null case the same way source does. After the loop, the list of directions that allowed replacement must equal exactly List.of(class_2350.field_11033). Today field_11036 with null is asserted false, and after the change that is still checked. A direction like field_11043 is now also checked, and a rule that wrongly said true there would fail with the offending direction in the list.

Collecting the true directions into a list is better than asserting per direction against an expected boolean. The final comparison states the whole rule in one line and matches the comment above it. The per-direction assertFalse calls for non-null fluids are cheap and need no list, since the rule says they are never true.

The fill sound is compared between source.method_32359 and the Fabric attributes, but the flowing form's fill sound is never read. I add one assertion that flowing.method_32359 equals source's, and extend the comment to say so. The empty-sound check is about the shared attributes object, so it needs nothing per form.

All the new calls in the second test pass null for world, state and position, exactly as the existing calls there do. The file's header already requires that these methods not depend on a world, so the new calls stay within that promise. Nothing new is imported. ArrayList, List, class_2350, class_2680, class_3609, class_3610 and class_2404 are all in use already, and values() comes with the enum.

The edge cases worth naming are the two ends of the level range, where off-by-one mistakes hide. Another is the pair of vertical directions, which the rule treats differently from each other. The last is the fluid passed in being this same form rather than the other one. Each of these now has an explicit expectation. No existing assertion is removed, loosened or reordered in meaning. The test method names used today stay the same, and the new level test has its own name so a failure there points straight at the mapping.

@@ -58,24 +58,59 @@
 	}
 
 	@Test
+	void everyFlowingLevelReadsBackAndMapsToItsBlockLevel() {
+		// The flowing level property runs from 1 to 8. Each level must read back unchanged,
+		// make a pink stuff block, and give a block level counting down from 7 to 0.
+		List<Integer> readLevels = new ArrayList<>();
+		List<Integer> blockLevels = new ArrayList<>();
+		for (int level = 1; level <= 8; level++) {
+			class_3610 state = flowing.method_15785().method_11657(class_3609.field_15900, level);
+			readLevels.add(flowing.method_15779(state));
+			class_2680 block = flowing.method_15790(state);
+			assertSame(LatinaBaddieModModBlocks.PINK_STUFF, block.owner);
+			blockLevels.add(block.method_11654(class_2404.field_11278));
+		}
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), readLevels);
+		assertEquals(List.of(7, 6, 5, 4, 3, 2, 1, 0), blockLevels);
+	}
+
+	@Test
 	void pinkStuffRulesEffectAndSounds() {
-		List<class_10776> applied = new ArrayList<>();
-		// Called with null arguments, the fluid must pass exactly one rule,
+		// Called with null arguments, each form of the fluid must pass exactly one rule,
 		// class_10776.field_56645, to the consumer.
-		source.method_67694(null, null, null, applied::add);
-		assertEquals(List.of(class_10776.field_56645), applied);
-		// The rates 6, 1 and 4 are read with a null world, so they are constants of the fluid.
+		for (PinkStuffFluid form : List.of(source, flowing)) {
+			List<class_10776> applied = new ArrayList<>();
+			form.method_67694(null, null, null, applied::add);
+			assertEquals(List.of(class_10776.field_56645), applied);
+		}
+		// The rates 6, 1 and 4 are read with a null world, so they are constants of the fluid,
+		// and both forms must give the same values.
 		assertEquals(List.of(6, 1, 4), List.of(flowing.method_15789(null), flowing.method_15739(null), flowing.method_15733(null)));
+		assertEquals(List.of(6, 1, 4), List.of(source.method_15789(null), source.method_15739(null), source.method_15733(null)));
 		assertTrue(source.method_15737(null));
+		assertTrue(flowing.method_15737(null));
 		assertEquals(100f, source.method_15784());
+		assertEquals(100f, flowing.method_15784());
 		// The result is true only when the other fluid is null and the direction is field_11033.
 		// Passing the flowing fluid, or the direction field_11036, must give false.
 		assertTrue(source.method_15777(null, null, null, null, class_2350.field_11033));
 		assertFalse(source.method_15777(null, null, null, flowing, class_2350.field_11033));
 		assertFalse(source.method_15777(null, null, null, null, class_2350.field_11036));
+		// Across every direction, only field_11033 lets a null fluid replace this one, neither
+		// form of pink stuff may replace it from any direction, and both forms agree.
+		List<class_2350> replaceableFrom = new ArrayList<>();
+		for (class_2350 direction : class_2350.values()) {
+			if (source.method_15777(null, null, null, null, direction))
+				replaceableFrom.add(direction);
+			assertFalse(source.method_15777(null, null, null, flowing, direction));
+			assertFalse(source.method_15777(null, null, null, source, direction));
+			assertEquals(source.method_15777(null, null, null, null, direction), flowing.method_15777(null, null, null, null, direction));
+		}
+		assertEquals(List.of(class_2350.field_11033), replaceableFrom);
 		// The fluid's own fill sound and the one reported by the Fabric attributes must be the
-		// same sound.
+		// same sound, and the flowing form must report it too.
 		assertEquals(List.of(Optional.of(class_3417.field_15126), Optional.of(class_3417.field_15126)), List.of(source.method_32359(), PinkStuffFluid.fluidAttributes.getFillSound(null)));
+		assertEquals(source.method_32359(), flowing.method_32359());
 		assertEquals(class_7923.field_41172.method_63535(class_2960.method_60654("item.bucket.empty")), PinkStuffFluid.fluidAttributes.getEmptySound(null).orElseThrow());
 	}
 }
